The header of the channel patch popup always reads "Current Source: …", even after a block of sources has been opened. Several blocks differ only by a letter or a slot name, so a user who picked the wrong one gets no hint from the header before routing a channel from it.

While a block is open, the header should also show its title, as in "Current Source: X | Choosing from: NET C", and should follow a rename of that title. Going back restores the plain text. A block with a blank title leaves the header as it is today.

The header is written exactly once. init calls setText with "Current Source: " plus whatever MavenSourceHelper.computeSourceLabel returns for the patched channel, and nothing in that statement depends on what the user does afterwards. Clicking a tile binds selectedChannel to the new pane and puts that pane into fadersPane, but the title that buildMeterEye received for the tile is not passed on in the click handler. So the popup knows which block was opened at the moment of the click and then drops that knowledge.

This matters because picking a channel in the faders panel drives the routing write, as the comment above selectedChannel.bind says. The tile titles are probably hidden by then along with the rest of the tile content, so the header is the natural place to repeat the one that was chosen. I keep the current source in front, since that is what the header is for, and append the block title after it.

The title arrives as an ObservableStringValue, because some titles are bound to slot names that can change. Copying its value at click time would be the shortest route, but the header could then disagree with the tile label after a rename. I therefore want a small string property on the panel, openedBlockTitle, which the click handler binds to the title. bind replaces any earlier binding, the same behaviour the existing comment relies on for selectedChannel, so opening another block needs no extra cleanup.

For clearing it I have two candidates: the back button's handler, or the overridden set of fadersPane. I choose set, because every way of closing the panel by setting null goes through it, including any subclass that uses the protected property directly. When newValue is null, it unbinds openedBlockTitle and sets it to null. The unbind has to come first, since a bound property refuses to be set. The Javadoc on fadersPane says that null only removes the old panel, which stops being true, so that sentence changes too.

Order matters a little because fadersPane resizes the window both when it removes a panel and when it adds one. If the header changed only after that, the window could be sized for the old text. So the click handler binds the title before calling fadersPane.set(pane), and the clearing happens at the very top of set, before the old panel is deleted and the resize is requested. I could derive the header from fadersPane being non-null instead, but its listeners fire only after invalidated has run, which is after that resize request.

Take a channel whose source label is "Flex 3" and a tile titled "NET C". At present the header reads "Current Source: Flex 3" when the popup opens, and still reads that after the tile is clicked. With the new lines it starts the same, becomes "Current Source: Flex 3 | Choosing from: NET C" on the click, and returns to "Current Source: Flex 3" once fadersPane is set to null. If the slot is renamed so that the title becomes "STAGE C" while the block is open, the header ends in "STAGE C". If the title is empty or only spaces, the header stays "Current Source: Flex 3" rather than trailing off after a colon.

The source label itself is still computed once in init, exactly as now, and captured by the binding. One consequence is that headerLabel's text is now bound, and setText on a bound label throws. The field is protected, so it still has to be checked that no subclass writes to it. The constructor is untouched, and MavenChannelFXPatchStageContent, which creates the panel from a channel and its screen coordinates, keeps working as it does.

A test should pin the header text in four states: freshly built, with a block open, after a rename of the open block's title, and after fadersPane goes back to null. A further case with a blank title should expect the plain text. It is also worth asserting that, after closing, a later change of the old title no longer reaches the header, since that proves the unbind takes place.

@@ -18,6 +18,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -89,10 +90,17 @@
     protected Label headerLabel;
 
     /**
+     * Title of the block whose faders panel is open, or null while the tiles are shown. It is bound
+     * to the title of the clicked tile, so a rename of the slot reaches the header as well. The
+     * header text set up in init depends on it.
+     */
+    protected final StringProperty openedBlockTitle = new SimpleStringProperty(null);
+
+    /**
      * Holds the currently shown faders panel. set() tears down the previous panel first: it calls
      * delete(), removes the panel from dump and resizes the window. super.set then triggers
-     * invalidated, which adds a non-null new panel to dump and resizes again. Setting null only
-     * removes the old panel.
+     * invalidated, which adds a non-null new panel to dump and resizes again. Setting null
+     * removes the old panel and clears openedBlockTitle, but adds nothing.
      */
     protected final ObjectProperty<SourcePatchFadersPanel> fadersPane = new SimpleObjectProperty<SourcePatchFadersPanel>(null) {
         @Override
@@ -110,6 +118,12 @@
 
         @Override
         public void set(SourcePatchFadersPanel newValue) {
+            // The title is cleared first, so the header has its plain text again before the window
+            // is resized. A bound property cannot be set, hence the unbind.
+            if (newValue == null) {
+                openedBlockTitle.unbind();
+                openedBlockTitle.set(null);
+            }
             SourcePatchFadersPanel oldValue = getValue();
             if (oldValue != null) {
                 oldValue.delete();
@@ -170,7 +184,17 @@
 
     protected void init(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, double screenX, double screenY) {
 
-        this.headerLabel.setText("Current Source: " + MavenSourceHelper.computeSourceLabel(channelFX));
+        String currentSource = "Current Source: " + MavenSourceHelper.computeSourceLabel(channelFX);
+        // The source label is computed once. Only the title of the opened block comes and goes, and
+        // a blank title is left out.
+        this.headerLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+                    String blockTitle = openedBlockTitle.get();
+                    if (blockTitle == null || blockTitle.trim().isEmpty()) {
+                        return currentSource;
+                    }
+                    return currentSource + " | Choosing from: " + blockTitle;
+                }
+                , openedBlockTitle));
 
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         // The two slot input lists are joined into one list, so the single "SLOTS" tile covers the
@@ -280,6 +304,9 @@
             // bind() replaces any earlier binding, so only the newest faders panel's selection can
             // drive the routing write.
             selectedChannel.bind(pane.selectedChannelProperty());
+            // Bound before the panel is shown, because showing it resizes the window and the header
+            // should already have its longer text by then.
+            openedBlockTitle.bind(title);
             fadersPane.set(pane);
         });
         GridPaneUtilities.replaceNode(grid, vBox, col, row);
